The restart notice does nothing when it is tapped. It tells the user that the away worker has been restarted, but anyone who wants to look at the app afterwards has to find its icon, and the notice stays in the shade until it is swiped away.

Tapping the notice should open the app at its usual launch screen and remove the notice. If the app is already open, a tap should return to the existing screen rather than stack a second copy. The notice must still be posted if there is nothing to launch. Its text, icon and defaults stay as they are.

The builder sets a content text, a small icon, the defaults, `setOngoing(false)` and public visibility, and then it builds. Nothing in that part of the chain sets a content intent, so a tap has no target. `setOngoing(false)` only means that the user may swipe the notice away. The header comment describes the same limited job: enqueue `AwayLocationWorker` with REPLACE, delayed by TOLERANCE minutes, and post a notice.

A restart is a moment when the user may well want to open the app. `BootReceiver` puts `RestartWorker.TAG` on a request, so the notice probably appears soon after the phone starts, when the app is not yet on screen. The gap is therefore a missing content intent, together with `setAutoCancel(true)` so that the tap also clears the notice. Auto-cancel alone would not help, because it acts on a click, and a notice without a content intent has no click to act on.

For the target I could name `MainActivity` directly, but that would tie a class in the service package to one activity and would silently bypass any other entry screen. `getLaunchIntentForPackage(context.packageName)` asks the platform for the same entry point that the launcher uses, which is what "open the app" should mean. It also keeps the worker free of an import from the app package. An action button is another possibility, but it would need a label text, and a plain tap is what people try first.

The launch intent can be null when the package has no launchable activity. In that case `createOpenAppIntent()` logs a warning and returns null, and `setContentIntent(null)` leaves the notice without a target, exactly as it is now. I do not want to throw there. The notice is a courtesy, and a missing launch activity should not make the worker fail over it.

The launch intent carries a new-task flag, but on its own that may still place a second instance over the one that is already running. I therefore set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an existing launch activity in the task receives the intent and is reused, and activities above it are finished. The cost is that a user who was deeper in the app lands back on the launch screen, which seems acceptable for a notice that only says something was restarted. If the launch activity finishes itself, as a splash screen does, there is no instance to reuse, so the manifest still has to be checked for that.

The pending intent flags depend on the platform version. `FLAG_IMMUTABLE` exists from API 23, and an app that targets API 31 or higher must state mutability when it runs on Android 12 or later. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 33 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, so immutable is the right choice. The request code gets its own constant with the value 2, so that this pending intent stays separate from one that another notice might build for the same launch intent under a different code.

Take a phone where the package has a launcher activity and the worker has just posted its notice with ID 2. Today a tap on it starts nothing and the notice remains. With the content intent set, the same tap opens the launch activity and removes the notice. If the package has no launcher activity, the notice with ID 2 still appears, and a tap does nothing, as before.

A test should pin down three things: the posted notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL` when a launch activity is registered, the saved intent carries both activity flags, and a package without a launch activity still gets its notice with a null `contentIntent`. `MainActivity` calls `cancelAllWorkByTag(RestartWorker.TAG)`, so opening the app through the notice may cancel work under that tag, just as opening it from the launcher does. The header comment should mention the tap as well, since it summarises what the worker posts.

@@ -2,14 +2,17 @@
  * A one-shot WorkManager job that re-enqueues the away-location worker and then posts a
  * low-importance notice of the restart. doWork first cancels work tagged with the away worker's
  * tag. It then enqueues a fresh AwayLocationWorker as unique work under that same name with
- * REPLACE, delayed by TOLERANCE minutes.
+ * REPLACE, delayed by TOLERANCE minutes. Tapping the notice opens the app and dismisses the
+ * notice.
  */
 package com.raltetec.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingWorkPolicy
@@ -78,6 +81,9 @@
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_away_active)
             .setDefaults(Notification.DEFAULT_ALL)
+            // Auto-cancel takes effect only on a tap that has a content intent to fire.
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
             .setOngoing(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
@@ -86,8 +92,36 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds the intent that opens the app's launch screen when the notice is tapped. Returns null
+     * if the package has no launchable activity; the notice is then posted without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Timber.w("createOpenAppIntent() no launchable activity")
+            return null
+        }
+        // Together these flags reuse a launch activity that is already in the task, instead of
+        // stacking a second instance over it.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or higher must state
+        // the mutability of every pending intent.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 2
+        /**
+         * Request code that keeps this notice's pending intent apart from those of other notices.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 2
         private const val NOTIFICATION_CHANNEL_ID = "smartech_restart_worker_channel"
         /**
          * JvmField exposes TAG as a plain static field to Java callers. The "RW" fallback applies
